The push tests only ever deal with one notification at a time. Nothing checks that messages with different push_id values stay side by side, or that a repeated push_id replaces the earlier notification instead of stacking. Nothing checks that a message without a push_id leaves the ones that have one alone. Clearing is only tried with a single notification shown. These are the cases players actually hit when several pushes arrive, so the suite should pin them down. It should also check that clearing does not stop later messages and that receiving messages leaves the token unchanged.

Every test here starts from a fresh activity and takes the notification service it exposes. Messages go through `receive`, which builds a `RemoteMessage` and hands it to a new `PushMessagingService`. The tests then read back what the shadow notification manager holds. The first test posts one message under push_id 7 and checks its text, title and channel. The second checks that nothing is posted without a `body_loc_key` or with a bad push_id, and that a message without an id lands under id 1. The third checks the token and clears one freshly received notification.

What is missing is any case where more than one notification exists at once, and that is where the interesting behaviour lives. The Android notification manager keys posted notifications by id, so what the service passes as the id decides everything. If it reads `push_id` correctly, two messages with 7 and 8 leave two notifications. If it falls back to a constant, or caches the first id it saw, the second message silently replaces the first. The current tests cannot tell these apart, because none of them ever shows more than one notification at once.

Clearing has the same blind spot. `removeLocalNotifications` is tried only right after one `receive`, so the shadow manager holds exactly one entry. An implementation that cancels only the most recently posted id would pass `assertEquals(0, shadowOf(manager).size())` today. Posting under 7, 8 and the default id first gives a count of 3 with the new lines, and the same flawed clearing would then leave 2. That gap is the main reason for the new cases.

To keep the new tests readable I want one helper that looks up a notification by id and checks it against what the first test already expects. That means not null, the scout chest text, the title and the channel id. It returns the notification so a caller can compare identities. The first test keeps its own explicit assertions rather than switching to the helper, so nothing about it gets looser. I only add a size check there so that one message is known to post exactly one notification. Using the same title and channel for the default-id case is a small sharpening, and it seems right: the id should be the only thing that changes with `push_id`.

I considered varying the text between messages to prove replacement. The only string key the suite knows is `Push_ScoutChestReady`, though, and inventing other localisation keys would make the tests depend on resources I cannot be sure of. Instead, the replacement test posts under 7 twice, the second time with `body_loc_args`. It asserts that the count stays 1 and that the stored notification is a different object from the first. Each `receive` builds a new `Notification`, and the shadow stores what it was given, so `assertNotSame` shows the second post actually landed.

The no-id fallback needs two angles. First, a second message without `push_id` should reuse id 1 and replace the first, so the count stays 1. That follows directly from the existing expectation that no id means one. Second, a message without an id must not collide with one that has id 7. Posting both should give a count of 2, with the scout text under each id. The side-by-side test also asserts that `getNotification(1)` is null when every message names its own id. That catches a service that posts under both the given id and the default.

For the token I avoid claiming anything about calling `init` twice, because the current comment only promises that `init` comes before `getToken` and that a second `getToken` returns the same token. What does follow from keeping one token for the install is that handling a message must not rotate it. So right after the `receive` in the token test I check that `getToken` still returns the same value. The other assertions in that test stay as they are.

After clearing, a new test checks that the shadow manager is empty and that each of 7, 8 and 1 looks up null. It then receives another message under 7 and expects it to post and show the usual text. Clearing should not act like switching notifications off. A service that set a flag to drop later messages would pass today's single-message test but fail here with a count of 0 instead of 1.

Under the present lines, receiving 7 then 8 is never asserted on, so either behaviour passes. Under the new lines that case demands `size()` equal to 2. A repeated 7 demands 1, with a different stored object. The clearing case demands 3 before clearing, 0 after, and 1 after the next message.

The header comment describes what the tests expect, so it needs a sentence on the multi-notification expectations, or it would undersell the suite. The new assertions need `assertNull` and `assertNotSame`, which come in as static imports next to the existing JUnit ones, in the same alphabetical run.

Nothing in `receive` or `shownText` changes, and no existing assertion is dropped or weakened. Each new test builds on the same fresh activity from `startGame`. Since every `receive` makes a new service instance, the only way state can leak between messages is through static state. That is what these cases are meant to probe.

@@ -6,12 +6,17 @@
  * manager, and shownText inflates a notification's custom content view to read its text. The tests
  * expect the body text to come from body_loc_key, the posted id from push_id, and the package's
  * static NotificationManager helper to keep one token and to clear shown notifications.
+ * Several messages are expected to coexist when their push_id values differ, a repeated push_id
+ * (or a second message without one) to replace the earlier notification, and clearing to remove
+ * every shown notification at once without stopping later messages from being posted.
  */
 package com.zenvetix.piratesails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +67,22 @@
         return ((TextView) notification.contentView.apply(activity, parent).findViewById(viewId)).getText().toString();
     }
 
+    private Notification assertScoutChestShown(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification under id " + id, notification);
+        assertEquals("Your scout is back: the chest is ready!", shownText(notification, R.id.notification_text));
+        assertEquals("Unity Game", shownText(notification, R.id.notification_title));
+        assertEquals("pirates_notifications", notification.getChannelId());
+        return notification;
+    }
+
     @Test
     public void aDataMessageIsShownWithItsFormattedTextUnderItsPushId() {
         receive("body_loc_key", "Push_ScoutChestReady", "body_loc_args", "[\"10\"]", "push_id", "7");
 
         Notification notification = shadowOf(manager).getNotification(7);
         assertNotNull(notification);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("Your scout is back: the chest is ready!", shownText(notification, R.id.notification_text));
         assertEquals("Unity Game", shownText(notification, R.id.notification_title));
         assertEquals("pirates_notifications", notification.getChannelId());
@@ -88,6 +103,45 @@
         // With no push_id the notification is expected under id 1.
         receive("body_loc_key", "Push_ScoutChestReady");
         assertEquals("Your scout is back: the chest is ready!", shownText(shadowOf(manager).getNotification(1), R.id.notification_text));
+
+        // A second message without a push_id lands on the same id and replaces the first.
+        receive("body_loc_key", "Push_ScoutChestReady");
+        assertEquals(1, shadowOf(manager).size());
+        assertScoutChestShown(1);
+    }
+
+    @Test
+    public void differentPushIdsAreShownSideBySide() {
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "7");
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "8");
+
+        assertEquals(2, shadowOf(manager).size());
+        assertScoutChestShown(7);
+        assertScoutChestShown(8);
+        // Nothing is posted under the default id when every message names its own.
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void aRepeatedPushIdReplacesTheEarlierNotification() {
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "7");
+        Notification first = assertScoutChestShown(7);
+
+        receive("body_loc_key", "Push_ScoutChestReady", "body_loc_args", "[\"10\"]", "push_id", "7");
+        Notification second = assertScoutChestShown(7);
+
+        assertEquals(1, shadowOf(manager).size());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aMessageWithoutAPushIdDoesNotDisturbOnesThatHaveOne() {
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "7");
+        receive("body_loc_key", "Push_ScoutChestReady");
+
+        assertEquals(2, shadowOf(manager).size());
+        assertScoutChestShown(7);
+        assertScoutChestShown(1);
     }
 
     @Test
@@ -100,8 +154,29 @@
 
         assertTrue(NotificationManager.isNotificationEnabled());
         receive("body_loc_key", "Push_ScoutChestReady");
+        // Receiving a message leaves the token as it was.
+        assertEquals(token, NotificationManager.getToken());
         // The message just received must be cleared, leaving the shadow manager empty.
         NotificationManager.removeLocalNotifications();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void removingLocalNotificationsClearsEveryShownIdAndLaterMessagesStillPost() {
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "7");
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "8");
+        receive("body_loc_key", "Push_ScoutChestReady");
+        assertEquals(3, shadowOf(manager).size());
+
+        NotificationManager.removeLocalNotifications();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // Clearing is not a switch-off: the next message is shown again.
+        receive("body_loc_key", "Push_ScoutChestReady", "push_id", "7");
+        assertEquals(1, shadowOf(manager).size());
+        assertScoutChestShown(7);
+    }
 }
